The login form always opens empty: the username field is blank and the domain falls back to the hard-wired default, even if the user logged in a moment ago. Anyone who logs out, switches accounts or comes back after a cancelled login has to type the same name again, and a domain picked in the chooser is lost as soon as the form is rebuilt. The form should remember the username and domain of the last login and prefill them next time, putting the cursor on the password. The password itself must never be remembered.

Today the constructor of LoginView always starts from scratch. It logs out any current user, replaces SessionManager.currentUser with a fresh AccountInfo, sets its domain to the fixed default string and copies that onto domainButton. Nothing touches EditTextUsername, so the field shows whatever the inflated layout holds, which is probably empty. The only thing that persists across logins is the "isFirstRun2" flag written to the "localPreferences" file in onClick. So there is a preference file already in use, but the values the user typed are thrown away.

The cause is that the typed data only lives in SessionManager.currentUser, and that object is discarded on every construction of the form. ActivityAccount creates a new LoginView each time it needs the form and calls onDomainChosen on it with the chooser result. So even a domain chosen during one session disappears once a later form is built. Keeping the values in currentUser is no use for this reason, and the constructor overwrites it on purpose so that the logout path stays clean. The data has to go somewhere that outlives the form. The preference file the form already writes to is the obvious place.

I reuse that file instead of opening a second one. The literal "localPreferences" moves into a PREFERENCES_NAME constant, and a small getPreferences helper wraps activity.getSharedPreferences with Context.MODE_PRIVATE, exactly as the existing call does. The first-run flag keeps its key and value, so nothing that reads "isFirstRun2" sees a difference. Two new keys hold the last username and the last domain. They are new entries in the file, not changes to existing ones, so saved data from before simply lacks them and the form behaves as it does now.

The password is left out on purpose. The form trims it and cuts it to eight characters before storing it in currentUser, and all of that stays as it is. Writing it to plain preferences is a different decision that this request explicitly excludes. The remembered username is only a convenience, and the password field stays empty.

Reading goes through readRemembered, which returns the stored value trimmed, or null if the key is missing or holds only whitespace. Treating blank as absent matters for the domain. An empty remembered domain would otherwise replace the default, end up as the button text, and be read back as the domain on the next login. With the helper, the default assignment stays on its own line and is overridden only by a real stored value. So the fallback is the same literal as before, with no second copy of it.

For the username, the constructor sets the remembered value on EditTextUsername and then calls requestFocus on EditTextPassword, because the password is the only thing left to type. This happens after the listeners are attached and does not touch the privacy checkbox. onCheckedChanged looks the login button up through the activity, and I leave that unchanged. The button still becomes usable only after the user ticks the checkbox, so a prefilled name does not skip the consent step.

Saving happens in the login branch of onClick, after username, password and domain have been read from the form. I replace the one-line preference write with a SharedPreferences.Editor that puts the first-run flag as before, stores the trimmed username, stores the domain read back from domainButton, and applies once. That is one write instead of two, and apply keeps it off the UI thread as the current code does. If the trimmed username is empty, the key is removed rather than stored as an empty string. A user who deliberately clears the field then gets a blank form next time, not a stale name. The cancel branch saves nothing, because only a completed login should change what is remembered.

The domain needs care. The button is hidden, so normally its text is the default, and storing that is harmless because it equals the fallback. If onDomainChosen changed it, the chosen domain is stored and shown the next time the form opens. That is exactly what makes a chooser result survive the rebuilt form. The ".de" suffix check in onClick still runs on currentUser.domain after it is read from the button, untouched and in the same order.

An example: a user types "  player1 " and a password, ticks the checkbox and logs in. Today currentUser.username becomes "player1". The next form shows an empty username field, the default domain on the button, and focus wherever the layout puts it. With the change, "player1" is saved under the username key and the default domain under the domain key. The next form shows "player1" with the cursor in the password field, and the button shows the same default domain. A second example: the stored username is "   ". Today that cannot happen. With the change, readRemembered returns null, the field is left alone, and focus is not moved.

I need the SharedPreferences import for the Editor type and the helper's return type. The header comment has to be corrected, because it says the fresh AccountInfo always gets a default domain and describes the login click only as filling fields. The inline comment next to setVisibility claims the domain stays at "this default". It now starts at the remembered domain or the default, so that comment is updated too. The comment on the preference write now says that username and domain are remembered and the password is not.

Callers do not change. The constructor signature, getView, onDomainChosen and the public active field stay as they are, so ActivityAccount keeps compiling and behaving the same apart from the prefilled values. The helpers and constants are private. Reading preferences in the constructor uses the activity passed in, which is already required for inflating the layout, so no new dependency appears. The private method named getPreferences does not clash with anything, since LoginView is not an Activity.

A test should check four things. With empty preferences, the form shows the default domain and leaves the username field untouched. After a login with padded input, the stored username is trimmed and the password key does not exist at all. Logging in with an empty username removes a previously stored name. A whitespace-only stored domain falls back to the default and is not written onto the button. It is also worth checking that "isFirstRun2" is still false after a login, so the merged write keeps that flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the login form for ActivityAccount and writes the entered credentials into
  * SessionManager.currentUser. Constructing it logs out any current user and replaces it with a
- * fresh AccountInfo on a default domain. The privacy checkbox enables the login button, and a
- * login click fills username, password and domain before handing control back to the activity.
+ * fresh AccountInfo on the domain of the last login, or on a default domain if none is remembered,
+ * and prefills the username of the last login. The privacy checkbox enables the login button, and
+ * a login click fills username, password and domain, remembers username and domain (never the
+ * password) for the next form, and hands control back to the activity.
  * onDomainChosen receives the result of the domain chooser, which is started with request code 0.
  */
 package de.pelnevan.comunio2018;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +25,15 @@
 	private LinearLayout layout = null;
 	private ActivityAccount activity = null;
 	private Button domainButton = null;
+	/**
+	 * Preference file that also holds the first-run flag.
+	 */
+	private static final String PREFERENCES_NAME = "localPreferences";
+	/**
+	 * Keys under which the last login's username and domain are remembered. The password is never stored.
+	 */
+	private static final String KEY_LAST_USERNAME = "lastLoginUsername";
+	private static final String KEY_LAST_DOMAIN = "lastLoginDomain";
 	/**
 	 * Set to false by either button click, marking the form as finished.
 	 */
@@ -42,9 +54,13 @@
 
 		SessionManager.currentUser = new AccountInfo();	
 		SessionManager.currentUser.domain = "classic.comunio.com";
+		String rememberedDomain = readRemembered(KEY_LAST_DOMAIN);
+		if (rememberedDomain != null) {
+			SessionManager.currentUser.domain = rememberedDomain;
+		}
 		domainButton.setText(SessionManager.currentUser.domain);
-		// The domain button is hidden, so the domain stays at this default unless onDomainChosen
-		// changes it.
+		// The domain button is hidden, so the domain stays at the remembered one or this default
+		// unless onDomainChosen changes it.
 		domainButton.setVisibility(View.GONE);
 		
 		loginButton.setOnClickListener(this);
@@ -60,6 +76,14 @@
 		});
 		CheckBox privacyCheck = (CheckBox)layout.findViewById(R.id.PrivacyCheckbox);
 		privacyCheck.setOnCheckedChangeListener(this);
+
+		String rememberedUsername = readRemembered(KEY_LAST_USERNAME);
+		if (rememberedUsername != null) {
+			TextView usernameField = (TextView) layout.findViewById(R.id.EditTextUsername);
+			usernameField.setText(rememberedUsername);
+			// With the name already filled in, the password is the next thing to type.
+			layout.findViewById(R.id.EditTextPassword).requestFocus();
+		}
 	}
 	
 	public LinearLayout getView() {
@@ -116,9 +140,34 @@
 			if (SessionManager.currentUser.domain.endsWith(".de")) {
 				FileLogger.log("comaccountloginview", "i need to check your license");
 			}
-			// Clears the first-run flag in local preferences before returning to the activity.
-			activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun2", false).apply();
+			// Clears the first-run flag in local preferences and remembers username and domain,
+			// never the password, before returning to the activity.
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putBoolean("isFirstRun2", false);
+			if (SessionManager.currentUser.username.isEmpty()) {
+				editor.remove(KEY_LAST_USERNAME);
+			} else {
+				editor.putString(KEY_LAST_USERNAME, SessionManager.currentUser.username);
+			}
+			editor.putString(KEY_LAST_DOMAIN, SessionManager.currentUser.domain);
+			editor.apply();
 			activity.finishWithSelected(true);
 		}
 	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the trimmed value remembered under key, or null if nothing usable is stored.
+	 */
+	private String readRemembered(String key) {
+		String value = getPreferences().getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
